The extalipayuser DAO can only hand back raw rows. Anyone who wants totals, such as how much was ordered per status, per type or per day, has to call the paged query without a fliper, load every matching row and add them up in Java. That does not scale as the table grows.

Wanted: totals of order amount, order count and successful order count for the same filters the row query already accepts. They should be grouped by order status, type, error code, biz number, input day or success day. The overall number of matching rows should come back as well, and the count should be usable on its own.

Today both findExtalipayuser and queryExtalipayuser build their own "select count(1) from extalipayuser" string, append whereSql(data), run getSingleInt on it and bail out when the result is zero or less. After that they build the row query from the same whereSql output. Nothing in the class returns aggregates. Nothing lets a caller ask only for the count either, even though the count query is already written twice.

The reporting need comes straight from this table's columns: orderamt, ordercount and successordercount are numbers that people sum, and orderstatus, type, errcode, bizno, inputtime and successtime are the natural ways to slice them. The only route today is queryExtalipayuser with a null fliper. Per its own comment, that loads every matching row with no order or limit. Memory and transfer then grow with the table, just to compute three sums.

I want one new entry point that runs a single grouped statement with sum over the three numeric columns. It takes its filter from whereSql, so it accepts exactly the same filters as the row query and can never drift from them. Next to it goes a public count method. The count becomes one shared piece, and find, query and the summary all call it instead of each assembling the count string. Extracting the count is part of this job and not a side refactor: the summary needs the same zero short-circuit and the same total, and a third copy of those three lines would be worse.

The grouping dimension must not be a free-form column name. The summary fills its results into Extalipayuser through query(Extalipayuser.class, ...), so the group value has to land in a field the row mapper knows. Each dimension therefore has to pair a select expression with a target field. A small nested enum, SummaryDimension, fits this well. Its constants are ORDERSTATUS, TYPE, ERRCODE and BIZNO, which select the column as itself, and INPUTDAY and SUCCESSDAY, which select substring(inputtime,1,10) or substring(successtime,1,10) aliased back to inputtime or successtime. A per-day breakdown then arrives with the date-only string in the time field. That matches what the existing inputfromdate and inputtodate filters expect callers to think in. A fixed enum also means the group by text is always one of a handful of known expressions, so no caller-supplied text ever reaches the group by.

I also considered returning a separate summary object per group. That needs a new value class in the vo package, and a second mapper path that the inherited query helper probably does not offer. Reusing Extalipayuser as the row holder keeps the call on the same query(Class, String, String[]) signature the file already uses. The catch is that only the group field and the three sums are meaningful on each returned object. The method comment has to say so plainly.

The return type is Sheet<Extalipayuser>, the same as the paged query. Its total is the number of matching rows from the count query, not the number of groups. That gives the caller both figures in one call. It also lets the zero case return Sheet.EMPTY exactly as queryExtalipayuser does, without running the grouped statement. The whole thing is built with new Sheet<Extalipayuser>(rowcount, query(...)), which the file already does, so no new imports are needed.

Each sum is wrapped in coalesce(...,0). A group whose rows all hold null in a numeric column would otherwise yield null. The target fields look primitive, since they are compared with > 0 and > -1, and a null would probably not map cleanly onto them. Even with coalesce, sum over integer columns may come back as a wider numeric type in MySQL, which the limit syntax suggests is in use. The base class's mapper probably converts that, but it still has to be checked against a real row.

The results are ordered by the dimension expression. Per-day output then reads chronologically and status or type output reads alphabetically. No limit is applied, since the number of groups is bounded by the dimension's cardinality and not by the table size. A null dimension falls back to ORDERSTATUS rather than failing, and the method comment documents that.

One consequence of sharing whereSql has to be spelled out. successordercount is filtered whenever it is above -1. A template built with new Extalipayuser() probably carries 0 there, so it adds " and successordercount = 0". For a summary that silently drops every row with a success, so the totals would be wrong without any error. I put that warning in the summary's comment and mention in whereSql's comment that the summary shares the filter. The condition itself stays, because the row query's callers rely on it today.

As an example, take summarizeExtalipayuser(null, SummaryDimension.INPUTDAY). whereSql(null) yields " where 1=1 ", so the count runs "select count(1) from extalipayuser where 1=1 ". If that is positive, the grouped statement is "select substring(inputtime,1,10) as inputtime, coalesce(sum(orderamt),0) as orderamt, coalesce(sum(ordercount),0) as ordercount, coalesce(sum(successordercount),0) as successordercount from extalipayuser where 1=1  group by substring(inputtime,1,10) order by substring(inputtime,1,10)". Each returned object carries one day in inputtime and that day's totals. Today, the same answer takes a null-fliper queryExtalipayuser call that pulls every row of the table.

A second example is a template with orderstatus "1", successordercount -1 and the TYPE dimension. Today only row fetching is possible. With the change, the where clause is " where 1=1  and orderstatus = '1' " and the grouped query returns one object per type with that status's sums in it. Rows whose type is null form a group of their own with a null type. The same happens with SUCCESSDAY for rows that never succeeded, where successtime is probably empty. Callers should expect that group, and the comment mentions it.

findExtalipayuser and queryExtalipayuser keep their observable behaviour. find still logs the bare "select * from extalipayuser" before counting, still returns null on a count of zero or less, and still appends the same where clause plus " limit 1 ". query still returns Sheet.EMPTY on zero and still builds the order by and limitsql suffix from the same rowcount. The only difference is that the count text now comes from countExtalipayuser, and it is the same text as before. Callers going through IExtalipayuserDao see nothing new until that interface is extended, which is a separate step. The new methods are reachable on the component itself.

Tests should pin down several things. countExtalipayuser must return what the old inline count did for a given template. A summary over an empty match must return Sheet.EMPTY and never issue the grouped statement. The sheet total must equal the match count and not the group count. A group whose rows hold nulls in a numeric column must sum to 0. Per-day grouping must put a date-only string in inputtime. And a template left with successordercount at 0 must narrow the summary exactly as it narrows the row query.

Finally, the class header comment has to change. It currently says only the single-row lookup and the paged query run the count, which stops being the whole story. It should describe the shared count and the grouped summary. The whereSql comment should name all three consumers of the filter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the extalipayuser table over JDBC, using helpers inherited from
- * JdbcBaseDao. The single-row lookup and the paged query first run a count query and run the row
- * query only when that count is positive. Both statements take their filter from whereSql, so they
- * carry the same conditions. Insert, update, delete and id lookups pass straight to the inherited
+ * JdbcBaseDao. The single-row lookup, the paged query and the grouped summary first run the shared
+ * count query and run their own statement only when that count is positive. All of them take their
+ * filter from whereSql, so they carry the same conditions. The summary totals orderamt, ordercount
+ * and successordercount per value of one SummaryDimension instead of returning raw rows, so reports
+ * need not load every matching row. Insert, update, delete and id lookups pass straight to the inherited
  * object helpers, with seqid as the key that findExtalipayuserById sets.
  */
 package com.cyvolio.payproxy.dao;
@@ -19,18 +21,46 @@
 public class ExtalipayuserDaoImpl extends JdbcBaseDao  implements IExtalipayuserDao {
 
 	/**
+	 * Columns a summary can be grouped by. Each pairs the select expression for the group with the
+	 * field of Extalipayuser that receives the group value in the returned rows. INPUTDAY and
+	 * SUCCESSDAY group by the date part of the time column, so the value lands in inputtime or
+	 * successtime as a date-only string.
+	 */
+	public static enum SummaryDimension {
+		ORDERSTATUS("orderstatus", "orderstatus"),
+		TYPE("type", "type"),
+		ERRCODE("errcode", "errcode"),
+		BIZNO("bizno", "bizno"),
+		INPUTDAY("substring(inputtime,1,10)", "inputtime"),
+		SUCCESSDAY("substring(successtime,1,10)", "successtime");
+
+		private final String expression;
+		private final String field;
+
+		private SummaryDimension(String expression, String field) {
+			this.expression = expression;
+			this.field = field;
+		}
+
+		public String getExpression() {
+			return expression;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
+
+	/**
 	 * Returns the first matching row or null. A count of zero or less short-circuits to null;
 	 * otherwise the same where clause plus "limit 1" selects one row. With no order by, which of
 	 * several matches comes back depends on the database.
 	 */
 	public Extalipayuser findExtalipayuser(Extalipayuser data) {
 		String sql = "select * from extalipayuser";
-		String countsql = "select count(1) from extalipayuser";
-		
-		countsql += whereSql(data);
 		logger.info("sql: "+sql);
 		
-		int rowcount =this.getSingleInt(countsql);
+		int rowcount = countExtalipayuser(data);
 		if(rowcount <= 0){
 			return null;
 		}
@@ -58,11 +88,8 @@
 	 */
 	public Sheet<Extalipayuser> queryExtalipayuser(Extalipayuser data, PagedFliper fliper) {
 		String sql = "select * from extalipayuser";
-		String countsql = "select count(1) from extalipayuser";
 		
-		countsql += whereSql(data);
-			
-		int rowcount =this.getSingleInt(countsql);
+		int rowcount = countExtalipayuser(data);
 		if(rowcount <= 0){
 			return Sheet.EMPTY;
 		}
@@ -83,6 +110,48 @@
 	}
 
 	
+	/**
+	 * Counts the rows matching data, using the same filter as the row and summary queries.
+	 */
+	public int countExtalipayuser(Extalipayuser data) {
+		String countsql = "select count(1) from extalipayuser";
+		countsql += whereSql(data);
+		return this.getSingleInt(countsql);
+	}
+
+	
+	/**
+	 * Totals orderamt, ordercount and successordercount over the rows matching data, one row per
+	 * value of the chosen dimension, ordered by that value. Each returned Extalipayuser carries the
+	 * group value in the field named by the dimension and the three sums in their own fields; all
+	 * other fields are left unset. Rows whose group column is null form a group of their own. The
+	 * sheet's total is the number of matching rows, not the number of groups, and a count of zero
+	 * or less returns Sheet.EMPTY without running the grouped query. A null dimension groups by
+	 * orderstatus. Since whereSql filters successordercount whenever it is above -1, a template
+	 * must set it to -1 or lower or the totals cover only rows with that exact value.
+	 */
+	public Sheet<Extalipayuser> summarizeExtalipayuser(Extalipayuser data, SummaryDimension dimension) {
+		if(dimension == null){
+			dimension = SummaryDimension.ORDERSTATUS;
+		}
+		int rowcount = countExtalipayuser(data);
+		if(rowcount <= 0){
+			return Sheet.EMPTY;
+		}
+		StringBuilder sql = new StringBuilder("select ");
+		sql.append(dimension.getExpression()).append(" as ").append(dimension.getField());
+		sql.append(", coalesce(sum(orderamt),0) as orderamt");
+		sql.append(", coalesce(sum(ordercount),0) as ordercount");
+		sql.append(", coalesce(sum(successordercount),0) as successordercount");
+		sql.append(" from extalipayuser");
+		sql.append(whereSql(data));
+		sql.append(" group by ").append(dimension.getExpression());
+		sql.append(" order by ").append(dimension.getExpression());
+		logger.info("sql: "+sql);
+		return new Sheet<Extalipayuser>(rowcount, query(Extalipayuser.class, sql.toString(), new String[]{}));
+	}
+
+	
 	public void insertExtalipayuser(Extalipayuser data) {
 		saveObject(data);	
 	}
@@ -107,7 +176,7 @@
 	}
 	
 	/**
-	 * Builds the filter shared by the count and row queries. It starts from " where 1=1 " so each
+	 * Builds the filter shared by the count, row and summary queries. It starts from " where 1=1 " so each
 	 * condition can be appended with " and " whatever comes first. A null data yields only that
 	 * clause, which matches every row. String fields are skipped when empty. For example, a
 	 * template with only seqid 7 gives " where 1=1  and seqid = 7 ".
